When a check in the bet slip graph tests fails, the output often does not say what went wrong. A missing aggregated value or a missing combo bundle ends in a bare NullPointerException. A cart with the wrong number of items ends in a generic collection exception that does not say which quotes it holds. The stake limit checks print two numbers without saying which limit they belong to. A failure in these places should state, in its own text, what was expected to be there. Every value checked today must still be checked just as strictly.

The weakness is in how these tests fail, not in what they check. Several lines unwrap a value before any assertion has looked at it. The first test passes `cart.aggregatedQuoteValue!!` to `assertEquals`, and the combo test puts `!!` after `getComboCouponBundle`. If either value is null, the test stops with a NullPointerException that carries no explanation. The reader has to open the source at the reported line to learn that a product of quotes or a bundle was absent.

The changed-quote test has the same problem in another form. It calls `cart.acceptedCouponItems.single()` twice, and `single()` throws its own exception when the count is not one. Suppose an update to quote 921 wrongly left a second item in the cart, with quote 922. Today that gives an IllegalArgumentException which says only that there is more than one element. What I would want to know first is which quotes are in the cart, because that separates a duplicated 921 from a stray item.

I therefore want a small private helper, `onlyAcceptedItem`, that collects the quote IDs, asserts that there is exactly one and then returns the item. For the same bad cart the failure reads "the cart should hold one accepted item, its quotes are [921, 922] expected:<1> but was:<2>". An empty cart shows `[]` and a count of 0. The size is taken from the mapped ID list, so the helper relies only on operations that the tests already use on `acceptedCouponItems`. Its return type is inferred, so no new import is needed.

For the two nullable values I use the elvis operator with `throw AssertionError(...)`. `checkNotNull` with a message would also work, but it throws an IllegalStateException, which reads like a fault in the code under test. An AssertionError is what the JUnit assert methods throw themselves. `assertNotNull` alone does not help much, because Kotlin would still need `!!` afterwards to get a non-null type. With the elvis form, a null aggregated value reports "quotes 921 and 922 are in the cart, but it has no aggregated value". A null bundle reports the event, kind and quote of the taken item, which are 20, "1" and 921 here. Those are the three values the match depends on according to the test's comments.

The stake limit test fails with text, but the text is ambiguous. `capped.max` and `favouriteCapped.max` are both compared with `BigDecimal("30")`. If the cap were not converted by the rate of 100, either check would print "expected:<30> but was:<3000>", and only the line number would tell the fast-bet limit from the favourite one. JUnit's assert methods have overloads that take a message first, so I can label each of the seven checks with the limit and its condition. The favourite case then begins with "favourite maximum under a gold bet that is off".

The same labelling is worthwhile in two neighbouring places. In the changed-quote test the value 1.7 is expected first for `lastAccepted` and later for `userAccepted`, so each comparison should say which copy it reads and after which update. In the combo test, the list `[30, 922, 15]` holds an event, a quote and a param, and a mismatch is easier to read when the message names that order.

A shared helper for comparing a minimum and a maximum together would be shorter, but I decide against it. The fast-bet and favourite results may well be different types, and the gold bet case checks only the maximum for fast bets. Plain messages on the existing assertions avoid both questions.

No expected value, tolerance or order of calls should move. The comparisons with 3.0, 1.5 and 1.7 keep the 1e-9 delta, and the BigDecimal checks stay on equality, so 75.00 with its two decimals remains distinct from 75. On passing code the tests behave as before. The new messages can be confirmed by temporarily breaking an expectation locally, since a test for the helper itself would be more than it deserves.

@@ -58,6 +58,16 @@
         analyticsInfo = null, lastUpdateError = null, comboVariants = null, comboParts = null
     )
 
+    /**
+     * The cart's one accepted item. When the cart does not hold exactly one, the failure names the
+     * quotes it does hold.
+     */
+    private fun onlyAcceptedItem() = cart.acceptedCouponItems.let { accepted ->
+        val quoteIDs = accepted.map { it.userAccepted.quoteID }
+        assertEquals("the cart should hold one accepted item, its quotes are $quoteIDs", 1, quoteIDs.size)
+        accepted.single()
+    }
+
     @Test
     fun `a quote added to the cart is counted and multiplies the coupon's odds`() {
         // One item is added on its own, and the list update after it keeps that item because addOn
@@ -68,7 +78,9 @@
         assertEquals(2, cart.rxAcceptedCouponItemsCount.blockingFirst())
         assertEquals(listOf(921, 922), cart.acceptedCouponItems.map { it.userAccepted.quoteID })
         // The aggregated value is the product of the quotes: 1.5 × 2.0 = 3.0.
-        assertEquals(3.0, cart.aggregatedQuoteValue!!, 1e-9)
+        val aggregated = cart.aggregatedQuoteValue
+            ?: throw AssertionError("quotes 921 and 922 are in the cart, but it has no aggregated value")
+        assertEquals("aggregated value of quotes 921 and 922", 3.0, aggregated, 1e-9)
         // The single bet keeps its own items apart from the cart.
         assertEquals(0, graph.singleBetRepositoryProvider.get().acceptedCouponItemsCount)
     }
@@ -96,13 +108,13 @@
         // With LAST_ACCEPTED only the last-accepted copy changes: userAccepted stays at 1.5 while
         // lastAccepted becomes 1.7.
         cart.updateCouponItems(listOf(item(10, 921, 1.7)), CouponItemState.LAST_ACCEPTED).blockingAwait()
-        val changed = cart.acceptedCouponItems.single()
-        assertEquals(1.5, changed.userAccepted.quoteValue, 1e-9)
-        assertEquals(1.7, changed.lastAccepted.quoteValue, 1e-9)
+        val changed = onlyAcceptedItem()
+        assertEquals("userAccepted after a LAST_ACCEPTED update", 1.5, changed.userAccepted.quoteValue, 1e-9)
+        assertEquals("lastAccepted after a LAST_ACCEPTED update", 1.7, changed.lastAccepted.quoteValue, 1e-9)
 
         // Applying the same item as USER_ACCEPTED moves the user's copy to 1.7 as well.
         cart.updateCouponItems(listOf(item(10, 921, 1.7)), CouponItemState.USER_ACCEPTED).blockingAwait()
-        assertEquals(1.7, cart.acceptedCouponItems.single().userAccepted.quoteValue, 1e-9)
+        assertEquals("userAccepted after a USER_ACCEPTED update", 1.7, onlyAcceptedItem().userAccepted.quoteValue, 1e-9)
     }
 
     @Test
@@ -153,22 +165,22 @@
         val converted = fastBet.getFastBetLimits(currency, 0.4, 2, goldBetOn, AppVariant.FON_RU, config).blockingGet()
         // Worked example: the default minimum 30 divided by the rate 0.4 gives 75, written with
         // the 2 decimals passed in, so 75.00.
-        assertEquals(BigDecimal("75.00"), converted.min)
-        assertEquals(BigDecimal("50000.0"), converted.max)
+        assertEquals("fast-bet minimum at rate 0.4", BigDecimal("75.00"), converted.min)
+        assertEquals("fast-bet maximum from the config", BigDecimal("50000.0"), converted.max)
         // Without a rate the config's minimum holds; with no config maximum, the variant's default.
         val noRate = fastBet.getFastBetLimits(currency, null, 0, null, AppVariant.FON_BY, IAppFeatures.DefaultBetLimits(50.0, null)).blockingGet()
         // FON_BY with no config maximum takes the variant's default of 15000.0.
-        assertEquals(BigDecimal("50.0"), noRate.min)
-        assertEquals(BigDecimal("15000.0"), noRate.max)
+        assertEquals("fast-bet minimum without a rate", BigDecimal("50.0"), noRate.min)
+        assertEquals("fast-bet maximum without a config maximum", BigDecimal("15000.0"), noRate.max)
 
         // A gold bet that may not be used caps both at its stake converted; favourite stakes then have no minimum.
         val capped = fastBet.getFastBetLimits(currency, 100.0, 0, goldBetOff, AppVariant.FON_RU, config).blockingGet()
         // The disallowed gold bet's stake of 3000 at rate 100 gives 3000 / 100 = 30, which becomes
         // the cap.
-        assertEquals(BigDecimal("30"), capped.max)
+        assertEquals("fast-bet maximum under a gold bet that is off", BigDecimal("30"), capped.max)
         val favouriteCapped = favourite.getFavoriteStakeLimits(currency, 100.0, 0, goldBetOff, AppVariant.FON_RU, config).blockingGet()
-        assertNull(favouriteCapped.min)
-        assertEquals(BigDecimal("30"), favouriteCapped.max)
+        assertNull("favourite minimum under a gold bet that is off", favouriteCapped.min)
+        assertEquals("favourite maximum under a gold bet that is off", BigDecimal("30"), favouriteCapped.max)
     }
 
     @Test
@@ -181,15 +193,16 @@
 
         // Item 11 is not a combo and is passed over. The bundle holds the combo whose first factor
         // (event 20, kind "1", quote 921) matches the taken item.
-        val bundle = ComboCouponItemUtils.getComboCouponBundle(listOf(item(11, 5, 2.0), combo), taken)!!
-        assertEquals(combo, bundle.comboCouponItem)
+        val bundle = ComboCouponItemUtils.getComboCouponBundle(listOf(item(11, 5, 2.0), combo), taken)
+            ?: throw AssertionError("no combo found for event ${taken.eventID}, kind ${taken.eventKindID}, quote ${taken.quoteID}")
+        assertEquals("combo item in the bundle", combo, bundle.comboCouponItem)
         val other = bundle.uncombinedCouponItem
         // The remaining item is built from the combo's second factor: event 30, quote 922 and
         // param 15, with kind "2".
-        assertEquals(listOf(30, 922, 15), listOf(other.eventID, other.quoteID, other.paramValue))
-        assertEquals("2", other.eventKindID)
+        assertEquals("event, quote and param of the remaining item", listOf(30, 922, 15), listOf(other.eventID, other.quoteID, other.paramValue))
+        assertEquals("kind of the remaining item", "2", other.eventKindID)
 
         // The kind must match as well as the event and quote.
-        assertNull(ComboCouponItemUtils.getComboCouponBundle(listOf(combo), taken.copy(eventKindID = "2")))
+        assertNull("bundle for a kind that does not match", ComboCouponItemUtils.getComboCouponBundle(listOf(combo), taken.copy(eventKindID = "2")))
     }
 }
